The interstitial tests only cover the simplest states around an ad: a track playing, nothing playing, and a failed load checked on its own. Nothing pins down that an ad leaves alone a track the user had already paused. Nothing checks that a failed load during playback starts no pause, or that the helper can load again after a failure. The consent test also never checks that withdrawing consent brings back non-personalized requests. These are the cases a regression in the pause/resume bookkeeping or the consent lookup would most likely break, so they need cases of their own.

Today the test class exercises the ad helper against AudioService in four scenarios. In the first, a track is started through the service's play action, an ad is loaded and shown, and the started intents are handed to the service in turn: first a PAUSE_IF_PLAYING, then a PLAY_IF_PAUSED. In the second, an ad is shown with nothing playing, and no second intent is started. The third fires a load failure through the ad's private listener. The fourth reads the npa extra before and after consent is stored.

The helper's resume decision is the subtle part. The nothing-playing test says in its comment that closing the ad "asked for no resume, since nothing had been paused". So the helper probably does not resume blindly on close. It appears to resume only if its own pause request actually paused something. That has a third case the file never reaches: a track that exists but is already paused when the ad appears.

In that state the helper still starts PAUSE_IF_PLAYING. The service should do nothing with it, because nothing is playing. When the ad closes, no PLAY_IF_PAUSED should follow. If the bookkeeping regressed to "resume whenever there is a current item", the user's deliberate pause would be undone by an ad. The existing tests would not catch that. The playing case expects a resume, and the stopped case has no current item at all.

The failure path has a similar gap. aFailedLoadDropsTheAd runs with nothing playing and only checks the helper's own state. It does not show that a failure while music plays leaves playback untouched. It also does not show that a dropped ad can be replaced by a fresh load. The assertNull on helper.interstitialAd proves the ad is dropped. Whether the helper then builds a new ad on the next loadInterstitial call is exactly what a caller relies on, and no test calls load twice.

The consent test stops after storing consent as true and seeing the AdMob extras disappear. The comment there says commit writes at once and "the next request sees the consent". That suggests buildAdRequest reads the preference on every call rather than caching it. Removing the key should therefore return the next request to npa "1". Pinning this down keeps a future cache from silently serving personalized ads after consent is withdrawn.

Before adding cases, I want to remove the repetition they would bring. Three tests would need a playing track, so the three lines that build the play intent, idle the looper and read getCurrentItem become one private method, startTrack(int). It also asserts service.isPlaying(), so every caller starts from a known playing state. The first test then gets its AudioItem from startTrack(1). Its later assertTrue(service.isPlaying() && helper.isLoaded()) stays as it is. That keeps its check and only adds an earlier one.

The reflection that reaches InterstitialAd's private adListener field moves into failLoad(helper, errorCode). Two new tests need it, and copying the field lookup three times would be noise. aFailedLoadDropsTheAd calls it with 3 and keeps its comment about the SDK reporting no fill. failLoad declares throws Exception, which matches the test methods that already use reflection.

The check that no further service was started shows up in three places, so it becomes assertNoStartedIntent(). It calls the same shadowOf(activity.getApplication()).getNextStartedService() the nothing-playing test already uses. That test switches to the helper without changing what it asserts.

The paused-track test starts track 1 and pauses it by handing the service an intent with the PAUSE_IF_PLAYING action directly. It then asserts isPaused before the helper even exists. The helper is created after the pause, so whatever it listens for cannot have observed the user's pause. After showInterstitial, the first delivered intent must still be PAUSE_IF_PLAYING. The ad closes during that delivery's idle, as the existing comments describe.

From there the test expects no second intent, service.isPaused() still true, the same AudioItem instance, and events equal to "[closed]". Under the current file this state has no assertion at all. Under the new test, a regression that resumed the track would start a PLAY_IF_PAUSED intent, and assertNoStartedIntent would fail on it.

The playback-failure test starts track 1, loads, fails with code 3 and idles. It then expects no started intent, isPlaying still true, the same item, and events "[failed]". Loading starts no service. The first test's first delivered intent is the pause that showInterstitial causes, so any intent seen here could only come from the failure path.

The reload test fails a load and confirms interstitialAd is null. It then calls loadInterstitial again and expects true, idles, and expects isLoaded. It then shows the ad and delivers the one started intent. Events should read "[failed, closed]", in that order. That proves the listener set once with setListener survives the drop and is attached to the new ad, which is probably how the helper wires it. The order also matches the comment that events are appended as the calls come. Nothing plays in this test, so the delivered pause changes nothing and the service stays as setUp left it.

For consent, the test keeps the existing npa "1" and null assertions unchanged. It holds the SharedPreferences in a local, which needs the android.content.SharedPreferences import. It then removes personalized_ads_consent with another commit and asserts that the next request's AdMob extras again carry npa "1". So the sequence of results is "1", no extras, "1". The first two values are exactly what the file checks today. The header comment at the top gets its list of covered scenarios updated and names two of the new helpers.

No existing check is dropped or loosened. The moved lines assert the same things, and the tests only gain assertions. The new cases rely only on calls the file already makes: onStartCommand, the action strings, loadInterstitial, showInterstitial, isLoaded, interstitialAd, the state queries, the reflective listener, and the preference editor. The edge cases I keep in mind are these. Each test is a fresh instance, so events starts empty. The pause used to set up the paused state is delivered by hand and therefore never appears among the started services. And the ad must close within the idle of the first delivery, as the existing nothing-playing test already assumes.

@@ -3,9 +3,11 @@
  * acting as the host. setUp resets the support broadcast manager, gives every media source a fixed
  * length, and builds a plain activity and an AudioService holding the app's playlist. loadedHelper
  * loads an ad whose listener records callbacks in events, and deliverStartedIntent hands the
- * helper's next started intent to the service, then runs the looper. The tests cover pausing and
- * resuming playback around an ad, an ad shown with nothing playing, a failed load, and the
- * non-personalized flag in the ad request.
+ * helper's next started intent to the service, then runs the looper. startTrack plays a track
+ * through the service's own action and failLoad reports a load failure the way the SDK does. The
+ * tests cover pausing and resuming playback around an ad, an ad shown with nothing playing or over
+ * a track the user already paused, a failed load with and without playback and a new load after
+ * it, and the non-personalized flag in the ad request as consent is stored and withdrawn.
  */
 package com.mivorio.dev786971.fatimatachtoukt.app909825;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -93,13 +96,35 @@
         return intent;
     }
 
+    /** Starts a track through the service's own play action, so the helper plays no part in it. */
+    private AudioItem startTrack(int index) {
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
+        AppHost.idle(10);
+        assertTrue(service.isPlaying());
+        return service.getCurrentItem();
+    }
+
+    /**
+     * Reports a load failure with the given code to the listener the helper gave its ad, as the SDK
+     * would on the main looper.
+     */
+    private void failLoad(AdMobInterstitialHelper helper, int errorCode) throws Exception {
+        final Field listener = InterstitialAd.class.getDeclaredField("adListener");
+        // The field is private, so it must be made accessible before the listener can be read.
+        listener.setAccessible(true);
+        ((AdListener) listener.get(helper.interstitialAd)).onAdFailedToLoad(errorCode);
+    }
+
+    /** Checks that the app has started no further service since the last one was taken. */
+    private void assertNoStartedIntent() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void interstitialPausesThePlayingTrackAndResumesItWhenTheAdCloses() {
         // Playback starts through the service's own play action, not through the helper, so a
         // track is playing before the ad.
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1), 0, 1);
-        AppHost.idle(10);
-        final AudioItem playing = service.getCurrentItem();
+        final AudioItem playing = startTrack(1);
         final AdMobInterstitialHelper helper = loadedHelper();
         assertTrue(service.isPlaying() && helper.isLoaded());
 
@@ -121,6 +146,27 @@
     }
 
     @Test
+    public void aTrackPausedBeforeTheAdStaysPausedAfterItCloses() {
+        final AudioItem paused = startTrack(1);
+        // The user pauses before any ad exists, so the helper cannot have seen this pause.
+        service.onStartCommand(new Intent(P + "audio.action.PAUSE_IF_PLAYING"), 0, 1);
+        AppHost.idle(10);
+        assertTrue(service.isPaused());
+        final AdMobInterstitialHelper helper = loadedHelper();
+
+        assertTrue(helper.showInterstitial(activity));
+        // The helper still asks for a pause, but the service has nothing playing to pause.
+        assertEquals(P + "audio.action.PAUSE_IF_PLAYING", deliverStartedIntent().getAction());
+
+        // The ad closes during that idle; since its request paused nothing, it asks for no resume
+        // and the user's pause holds.
+        assertNoStartedIntent();
+        assertTrue(service.isPaused());
+        assertSame(paused, service.getCurrentItem());
+        assertEquals("[closed]", events.toString());
+    }
+
+    @Test
     public void withNothingPlayingTheAdShowsAndResumesNothing() {
         final AdMobInterstitialHelper helper = loadedHelper();
 
@@ -130,7 +176,7 @@
 
         // No second intent means closing the ad asked for no resume, since nothing had been
         // paused.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoStartedIntent();
         assertTrue(service.isStopped());
         assertEquals("[closed]", events.toString());
     }
@@ -139,10 +185,7 @@
     public void aFailedLoadDropsTheAd() throws Exception {
         final AdMobInterstitialHelper helper = loadedHelper();
         // The SDK reports the failure, on the main looper, to the listener the helper gave its ad (3: no fill).
-        final Field listener = InterstitialAd.class.getDeclaredField("adListener");
-        // The field is private, so it must be made accessible before the listener can be read.
-        listener.setAccessible(true);
-        ((AdListener) listener.get(helper.interstitialAd)).onAdFailedToLoad(3);
+        failLoad(helper, 3);
 
         assertFalse(helper.isLoaded());
         assertNull(helper.interstitialAd);
@@ -152,6 +195,36 @@
     }
 
     @Test
+    public void aFailedLoadDuringPlaybackLeavesTheTrackPlaying() throws Exception {
+        final AudioItem playing = startTrack(1);
+        final AdMobInterstitialHelper helper = loadedHelper();
+        failLoad(helper, 3);
+        AppHost.idle(10);
+
+        // A failed load never reaches show, so no pause request is started and the track plays on.
+        assertNoStartedIntent();
+        assertTrue(service.isPlaying());
+        assertSame(playing, service.getCurrentItem());
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
+    public void afterAFailedLoadANewLoadShowsTheAd() throws Exception {
+        final AdMobInterstitialHelper helper = loadedHelper();
+        failLoad(helper, 3);
+        assertNull(helper.interstitialAd);
+
+        // A dropped ad does not block the next load, and the listener set once still hears it.
+        assertTrue(helper.loadInterstitial(activity));
+        AppHost.idle(10);
+        assertTrue(helper.isLoaded());
+        assertTrue(helper.showInterstitial(activity));
+        // The ad closes during the idle that delivers its pause request.
+        deliverStartedIntent();
+        assertEquals("[failed, closed]", events.toString());
+    }
+
+    @Test
     public void requestAsksForNonPersonalizedAdsUntilConsentIsStored() throws Exception {
         final Method build = AdMobInterstitialHelper.class.getDeclaredMethod("buildAdRequest");
         build.setAccessible(true);
@@ -159,10 +232,14 @@
 
         // No consent is stored yet, so the AdMob extras carry npa set to "1".
         assertEquals("1", ((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("personalized_ads_consent", true).commit();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("personalized_ads_consent", true).commit();
         // commit writes at once, so the next request sees the consent and carries no AdMob extras
         // at all.
         assertNull(((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Withdrawing the consent takes the very next request back to non-personalized ads.
+        prefs.edit().remove("personalized_ads_consent").commit();
+        assertEquals("1", ((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 }
